When the print framework cancels a layout request, the print job should end as cancelled. Today that happens only if the PDF opens and its pages are counted without trouble. If the file cannot be opened, parsed or closed, the layout is reported as failed even though the request had already been withdrawn, so a user who backs out may be told that printing failed. A request cancelled before its turn also still opens the document for nothing. Cancelled layouts should always be reported as cancelled, without touching the file when cancellation came first. Genuine failures must still be reported as failures.

The layout branch looks at its cancellation signal in one spot only: after the descriptor has been opened, used and closed. There signal2 is checked and onLayoutCancelled is called. Each of the three catch clauses, ex3 around the open, ex4 around the parsing and ex5 around the final step, calls onLayoutFailed(null) without consulting the signal. The outcome of a cancelled layout therefore depends on whether the file happens to be healthy, which has nothing to do with what the framework asked for.

The two outcomes mean different things to the receiver. Cancelled acknowledges a request that the framework itself made, while failed says that the document could not be laid out, and the print dialog probably presents that as an error. Once the signal is raised, an exception from the file is no longer interesting to anyone, so cancellation should take precedence over it.

Take a signal that is already cancelled and a file that has since been removed. Under the present lines ParcelFileDescriptor.open throws, the ex3 clause runs and the callback receives onLayoutFailed(null). Under the new lines the signal is examined before the open, the callback receives onLayoutCancelled, and the file is never touched. With the same missing file and a signal that is not cancelled, both versions end in onLayoutFailed(null), which is the right answer for a real failure.

The early check is worth having as well as the corrected clauses. PrintAdapter hands this task to a worker through execute, so a layout can wait behind other work and be cancelled before it starts. Opening and parsing a document only to discard the page count is wasted effort, and it opens a chance to fail for no reason. The early check cannot replace the work in the catch clauses, though. A signal can be raised while the open or the parse is in progress. If a damaged PDF makes the renderer throw at that point, ex4 is where the outcome is decided, and today it says failed.

For the three clauses I want one small private static helper that takes the callback and the signal and picks between the two reports. Repeating the condition in each clause would work, but it would leave three copies of a rule that must stay identical, and missing one of them is exactly the kind of gap that exists now. Throwing a dedicated exception on cancellation would not help either, because the problem is an unrelated exception arriving while the signal is already raised. The helper keeps the null message for real failures.

The signal may be null, as the existing check already allows, so both the helper and the early check treat null as not cancelled. An Error still passes through the nested catch, which takes only Exception, and I leave that alone. A signal raised just after the helper has looked at it still yields a failure report; that race is inherent, and at that instant failure is a truthful answer. The ex5 clause also covers an exception from closing the descriptor, which happens before the later check, so it needs the same rule as the other two.

Two comments have to follow the behaviour. The one above the nested rethrow says that an Exception is reported as a failed layout, which is no longer the whole story. The one above the later close speaks of the cancellation check as if there were only one, and it should say that the descriptor, once opened, is closed on every way out.

A test should pin down four cases: an already cancelled signal with a missing file gives only onLayoutCancelled; a live signal with a missing file gives onLayoutFailed(null); a null signal with a missing file does the same; and a signal cancelled during parsing of a broken document gives onLayoutCancelled. A healthy file with a live signal should still reach onLayoutFinished. The callback will probably need to be mocked, since it is a platform class.

@@ -63,6 +63,18 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Reports a layout that ended in an exception. Cancellation takes precedence: once the signal
+     * has been raised the request is withdrawn, so the exception is not reported as a failure.
+     */
+    private static void reportLayoutFailure(final PrintDocumentAdapter.LayoutResultCallback callback, final CancellationSignal signal) {
+        if (signal != null && signal.isCanceled()) {
+            callback.onLayoutCancelled();
+        } else {
+            callback.onLayoutFailed(null);
+        }
     }
 
     @Override
@@ -246,12 +258,18 @@
                 final PrintDocumentAdapter.LayoutResultCallback layoutResultCallback = (PrintDocumentAdapter.LayoutResultCallback) this.third;
                 final PrintAttributes printAttributes = (PrintAttributes) this.fourth;
                 final PrintAttributes printAttributes2 = (PrintAttributes) this.fifth;
+                // The request may have been cancelled before this task got its turn; the file is
+                // then left unopened.
+                if (signal2 != null && signal2.isCanceled()) {
+                    layoutResultCallback.onLayoutCancelled();
+                    return;
+                }
                 final ParcelFileDescriptor descriptor;
                 try {
                     // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY.
                     descriptor = ParcelFileDescriptor.open(adapter2.document.source.file, 268435456);
                 } catch (final Exception ex3) {
-                    layoutResultCallback.onLayoutFailed(null);
+                    reportLayoutFailure(layoutResultCallback, signal2);
                     return;
                 }
                 int pageCount;
@@ -267,18 +285,19 @@
                     StringResources.closeFinally(pdfRenderer, null);
                 } catch (final Throwable t) {
                     // The descriptor is closed and the throwable rethrown; if it is an Exception,
-                    // the nested catch reports the layout as failed.
+                    // the nested catch reports the layout as failed, or as cancelled when the
+                    // signal has been raised in the meantime.
                     try {
                         DocumentUtils.closeFinally(descriptor, t);
                         throw t;
                     } catch (final Exception ex4) {
-                        layoutResultCallback.onLayoutFailed(null);
+                        reportLayoutFailure(layoutResultCallback, signal2);
                         return;
                     }
                 }
                 try {
-                    // The descriptor is released before the cancellation check, so it is closed on
-                    // every path out of this branch.
+                    // The descriptor is released before the signal is checked again, so once
+                    // opened it is closed on every path out of this branch.
                     DocumentUtils.closeFinally(descriptor, null);
                     if (signal2 != null && signal2.isCanceled()) {
                         layoutResultCallback.onLayoutCancelled();
@@ -291,7 +310,9 @@
                     // flag comes from comparing the attribute sets held in fourth and fifth.
                     layoutResultCallback.onLayoutFinished(new PrintDocumentInfo.Builder(adapter2.documentName).setContentType(0).setPageCount(pageCount).build(), !le.k_2.c(printAttributes, printAttributes2));
                 } catch (final Exception ex5) {
-                    layoutResultCallback.onLayoutFailed(null);
+                    // Closing the descriptor can fail before the check above is reached, so the
+                    // signal decides the outcome here too.
+                    reportLayoutFailure(layoutResultCallback, signal2);
                 }
                 return;
         }
